Push notifications from the polling service always arrive silently. Users who want to notice new messages have no way to ask for a sound. We want an opt-in sound option stored with the other push preferences, so the app's settings screen can switch it on and off much like the existing push switch. It stays off by default, so current installs keep behaving as they do now. When a poll brings several new messages at once, the phone should ring only once for that batch, not once per message.

Today every notification is built the same way. It gets a custom RemoteViews layout, a tap intent chosen by the redirect type, and `notification.flags = Notification.FLAG_AUTO_CANCEL`. Nothing sets `notification.defaults`, so no sound is ever requested. The only user-facing control is the on/off switch behind `allow_push_message_key`, which the settings API toggles through `setAllowPush`. A user can turn push off completely, but cannot make it audible.

The preferences already live in one SharedPreferences file named from `local_preference_prefix` plus the package name. The natural home for a sound switch is a second boolean key in that same file. It gets a public static getter and setter shaped like `isAllowPush` and `setAllowPush`, so the settings API can call it with only a context, the same way it calls `setAllowPush(mActivity, value)`. I add a public key constant, `push_sound_key`, with the value "push_message_sound", plus `isPushSoundOn(Context)` and `setPushSound(Context, boolean)`. The default is false. Existing installs have no such key, so they keep silent notifications and nothing changes for them until someone opts in.

Unlike `setAllowPush`, the setter does not call `initPushServiceAlarm`. The sound choice has nothing to do with the polling schedule. Re-arming the alarm would only restart the 10-second first-fire delay for no reason. The setter simply writes and commits the value and logs it, in the same style as the other savers.

The important design point is how the sound combines with batches. `dealWithResult` walks every entry under "app". It calls `notifyMsg(notificationIdCount++, message)` for each entry whose publictime is newer than `lastTime`. Each call gets a fresh id, so a per-notification flag such as FLAG_ONLY_ALERT_ONCE would not help. It only suppresses re-alerts when the same id is updated. If I simply added DEFAULT_SOUND to every notification, a run that finds three new messages would play the sound three times in quick succession. That is exactly the kind of noise that makes users turn push off altogether.

I could thread an extra boolean parameter through `notifyMsg` and compute it in the loop. But the loop body is where the timestamp bookkeeping lives, and I would rather leave it untouched. Instead I add an instance field, `mSoundPlayed`, and reset it to false in `dealWithResult` right where `mNotificationManager` is fetched. That point is reached once per successful result, before any `notifyMsg` call. Inside `notifyMsg`, right after the auto-cancel flag is set, the notification gets `Notification.DEFAULT_SOUND` only if the sound option is on and `mSoundPlayed` is still false. The field is then set, so later notifications in the same run stay silent. The field is per instance, not static like the id counter. Each run belongs to one service start, and resetting it at the top of result handling covers the case where the alarm fires again before the previous instance has stopped.

I use only DEFAULT_SOUND and not DEFAULT_VIBRATE. Vibration needs the VIBRATE permission, which the manifest probably does not declare, and posting such a notification without it can throw at notify time. Sound needs no permission. The Javadoc on `notifyMsg` is extended to say that the first notification of a run may carry the sound, so the contract of the method stays accurate.

Edge cases fall out of where `notifyMsg` is called. A message whose publictime fails to parse hits the `continue` before reaching `notifyMsg`, so it does not use up the sound. The same holds for an old message with timestamp not greater than `lastTime`. If the "app" object is missing, the code stops before the reset and before any notification, so the field stays irrelevant. A blank response never reaches `dealWithResult` at all. The sound is attached when the notification object is built. The handler later posts that same object, so the ordering between build and post does not matter.

Take an example. The server answers with "app" holding three messages, all published after the cached timestamp, and the user has switched sound on. Today that produces three silent notifications with ids n, n+1 and n+2. With the new code the same three notifications appear, and only the first one (id n) has DEFAULT_SOUND in its defaults, so the phone rings once. With the option off, which is the default, `notification.defaults` is never touched and the output is identical to today's.

A second example: with sound on, one run brings a single new message and a later run brings another. Each run resets the field, so each run's first notification sounds. The user hears one sound per poll that finds something new, never more.

A test should pin down four things. A fresh preference file reports the sound as off. `setPushSound(context, true)` followed by `isPushSoundOn(context)` returns true. Toggling sound does not re-arm the alarm. A result with several new messages yields exactly one notification with DEFAULT_SOUND in its defaults, and it is the one with the lowest id of that run. Messages skipped for bad timestamps must not take the sound away from the first valid new message.

@@ -71,6 +71,11 @@
 	private static final String push_message_timestamp = "push_message_timestamp";// 时间戳 
 	public static final String allow_push_message_key = "push_message";//离线消息开关 
 	
+	/**
+	 * Whether pushed notifications play the default sound. Off unless the user turns it on.
+	 */
+	public static final String push_sound_key = "push_message_sound";// 提示音开关
+	
 	public static final String local_preference_prefix = "localpreferece_";
 	
 	NotificationManager mNotificationManager;
@@ -81,6 +86,11 @@
 	 * resets when the process restarts.
 	 */
 	private static int notificationIdCount = 0;
+	/**
+	 * Set once a notification of the current run has been given the sound, so a batch of
+	 * messages rings once rather than once per message. Reset at the start of each result.
+	 */
+	private boolean mSoundPlayed = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -122,7 +132,8 @@
 
 	/**
 	 * Builds one notification from a message object. "redirectype" defaults to the window type and
-	 * picks what a tap opens.
+	 * picks what a tap opens. When the sound option is on, only the first notification of a run
+	 * plays the default sound; the rest of that run stay silent.
 	 */
 	private void notifyMsg(int id, JSONObject jb){
 		
@@ -163,6 +174,11 @@
 		contentView.setTextViewText(R.id.text, content);
 		notification.contentView = contentView;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Only one sound per run, however many new messages the run brings.
+		if(!mSoundPlayed && isPushSoundOn(mContext)){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			mSoundPlayed = true;
+		}
 		
 		PendingIntent contentIntent;
 		switch(type){	
@@ -341,6 +357,30 @@
 	}
 	
 	/**
+	 * Whether pushed notifications play the default sound. Defaults to off, so installs that never
+	 * set it keep silent notifications.
+	 */
+	public static boolean isPushSoundOn(Context context) {
+		SharedPreferences sf = context.getSharedPreferences(new String(
+				local_preference_prefix + context.getPackageName()),
+				Context.MODE_PRIVATE);
+		return sf.getBoolean(push_sound_key, false);
+	}
+	
+	/**
+	 * The sound has no bearing on the polling schedule, so the alarm is left as it is.
+	 */
+	public static void setPushSound(Context context, boolean b) {// b: true 提示音
+		SharedPreferences sf = context.getSharedPreferences(new String(
+				local_preference_prefix + context.getPackageName()),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+		editor.putBoolean(push_sound_key, b);
+		editor.commit();
+		Log.i(TAG, "save sound: " + b);
+	}
+	
+	/**
 	 * Expects "ts", "config" (period in seconds) and "app", an object keyed by appid whose values
 	 * carry "publictime", "title", "content" and a redirect.
 	 */
@@ -386,6 +426,8 @@
 			else{
 				
 				mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+				// A new run may sound again; notifyMsg sets this after the first audible one.
+				mSoundPlayed = false;
 				for (Iterator<String> it = jb.keys(); it.hasNext();) {				
 					String appid = it.next();
 					JSONObject message = JSONUtil.getJSonObject(jb, appid);
